The draft action sheet cannot be shown for a draft whose saved data is missing: composing its draft row throws a null pointer error, so the user cannot even reach the delete action for the broken entry. Such a draft should still get its sheet. The row should show a neutral thumbnail placeholder, the usual unnamed label, and 草稿数据缺失 in place of the edit time. Continue and rename should look inactive, say why, and only close the sheet when tapped. Delete should keep working as it does now. Drafts with data must look and behave exactly as today.

The inline sheet takes its draft row from `draft.data`. The first read is `draft.data.thumbnail`, passed straight to `DialogsKt.showFileImage`, and then come `draftPreview.title` and `draftPreview.updatedAt`. None of them is guarded, and the field comment says as much: the data must be non-null in kind 0, which reads it without a check.

Take a draft whose `data` is null. Under the present lines, evaluating `draft.data.thumbnail` throws a `NullPointerException` before the image call is even entered. This happens while the tree is being composed, so the failure is not confined to the picture: the text and the cards that follow are never emitted. A half-lost draft is the one a user most wants to delete, and it is the one whose sheet cannot open.

The smallest answer would be to skip the sheet altogether when the data is null. I reject that because it replaces a crash with a tap that does nothing, and delete stays out of reach. Another answer is to put a made-up `LocalDraftSummary` in place of the missing one, but I would have to guess at its constructor and invent an edit time that would then be shown as if it were real. So I keep the sheet and let each spot that depends on the data choose its own fallback.

I move the `draftPreview` local up to where the thumbnail is drawn and derive one boolean, `dataMissing`, from it. Every later decision uses that flag, so the field is read once per pass and the row and the cards cannot disagree about whether the draft is usable.

For the picture I do not pass null to `showFileImage`. Whether that helper accepts null still has to be checked, and I would rather not rest the fix on it. With no data the row gets `Box.emptyBox` with a grey fill and 44 passed for both of its dimensions, the same 44 the image call receives, so the text beside it should stay where it normally sits. The branch changes which composable is emitted, but it contains no `rememberedValue` call of this method's own, so the method's own remembered reads keep their order. The two helpers probably open their own groups, which is what makes a switch between them safe, and that is worth confirming.

The title keeps its present rule and gains one more reason to fall back. A blank title such as three spaces already becomes 未命名草稿. With `dataMissing` true the condition short-circuits, so `StringUtils.isBlank` is never asked about a null that only my fallback introduced. A draft with data and the title 小猫 still shows 小猫, because the first half of the condition is false and the second half is the old test.

The second text line is different. 最后编辑 followed by any invented time would be false, and the prefix alone would look like a rendering fault. I use that line to say 草稿数据缺失, which also explains the unnamed title above it. When the data exists, the concatenation with `formatEditTime` is the same expression as before.

The cards need a decision as well, not just the row. Each callback closes the sheet and then hands the draft to its handler. The continue handler has to load a canvas and the rename handler has to change a stored name, so both probably read the very data that is absent. Leaving them live would likely move the crash from opening the sheet to tapping a card. For those two cards I therefore pass `onClose` itself when the data is missing: the tap still gets a response, and neither handler receives a draft it cannot use.

Delete stays live, since removing the broken entry is the main reason to open this sheet at all. Its handler still receives the whole `DraftSummary`, as it does now. If that handler looks into `draft.data` for an identifier, it will need its own care, and that has to be checked where it is defined.

I leave the remembered callbacks in place for both states and choose between them and `onClose` only afterwards. Building them conditionally would look tidier, but remembered values are matched by position, and skipping a read in one state would shift the ones after it. An unused callback object costs very little next to that risk.

The integer at the end of each `showActionCard` call needs attention. 1797552 is 48 + 384 + 3072 + 24576 + 196608 + 1572864, which in Compose's convention marks the second to seventh arguments as static, meaning they never change between passes. That stops being true for the description and the colours I now select. If a draft's data arrived while the sheet was open, a nested text trusting the static bits could keep the old wording.

So I clear the bits for exactly the arguments that vary. The first card varies its description and its first two colours, so 384, 3072 and 24576 go, leaving 1769520. The second varies its description and first colour only, because its second colour is already the same grey, 4288455599, so 384 and 3072 go and 1794096 remains. With those bits at zero the callee is expected to compare the values itself. The two `Text` calls need nothing similar: 200112 on the edit-time line has its lowest four bits clear, so its string is not declared static.

Nothing changes for callers. `DialogsKt` builds this class through both constructors, with the kinds 1 and 2 and with the five-argument form, and neither signature moves. The delegating kinds still hand the draft to `DialogsKt.draftItemActionSheet`. Whether that function reads `draft.data` before it reaches this content is something I still want to check. I also correct the comments that would otherwise become false: the one demanding non-null data, the count of places where `onClose` is used, and the one about which card leads with which colour.

A test should compose the five-argument form with a draft whose `data` is null and assert that 未命名草稿 and 草稿数据缺失 appear. It should then tap continue and rename and check that `onClose` runs once each time while neither handler is called, and that delete still calls `onClose` and then `onDelete` with the same draft. A second case with data present should pin the old texts and handlers, and a third should replace a draft without data by one with data in the same composition and check that the card descriptions follow.

@@ -4,7 +4,10 @@
  * panel with rounded top corners. The panel holds a handle, a header, a row with the draft's
  * thumbnail, title, edit time and a close icon, and three action cards. Each card gets a
  * remembered DraftActionCallback that calls onClose and then the card's own handler with the
- * draft. Every other kind hands all five values to DialogsKt.draftItemActionSheet. Nodes must nest
+ * draft. A draft whose data is null still gets its sheet: the row shows a placeholder box, the
+ * unnamed label and a missing-data line, the continue and rename cards are greyed and only call
+ * onClose, and the delete card works as usual.
+ * Every other kind hands all five values to DialogsKt.draftItemActionSheet. Nodes must nest
  * strictly: each startNode is matched by one composer.end(true), innermost first.
  */
 package app.draft.ui;
@@ -102,23 +105,26 @@
      */
     public final int kind;
     /**
-     * Used in three places: the backdrop modifier, the close icon's modifier, and each
-     * DraftActionCallback, which runs it before the card's own handler.
+     * Used in four places: the backdrop modifier, the close icon's modifier, each
+     * DraftActionCallback, which runs it before the card's own handler, and directly as the
+     * action of the first two cards when draft.data is null.
      */
     public final Pa.a_2 onClose;
     /**
      * Receives the draft from the first card's callback; a new instance here rebuilds that
-     * callback on the next pass.
+     * callback on the next pass. Not called from kind 0 while draft.data is null, since there
+     * is nothing to load into the canvas.
      */
     public final Pa.c_2 onDraftAction;
     /**
-     * Read for thumbnail, title and updatedAt through draft.data, and passed to every card
-     * handler. draft.data must be non-null in kind 0, which reads it without a check. A changed
-     * draft rebuilds all three callbacks.
+     * Read for thumbnail, title and updatedAt through draft.data, and passed to the card
+     * handlers. draft.data may be null in kind 0: the row then shows fallbacks, and only the
+     * delete handler can still receive the draft. A changed draft rebuilds all three callbacks.
      */
     public final DraftSummary draft;
     /**
-     * Receives the draft from the second card's callback.
+     * Receives the draft from the second card's callback. Not called from kind 0 while
+     * draft.data is null, since there is no stored title to change.
      */
     public final Pa.c_2 onRename;
     /**
@@ -349,8 +355,19 @@
                         }
                         ComposerUtils.set(composer, setModifier, draftComposed);
                         final DraftSummary draft = this.draft;
+                        // Read once, so that the row and the cards below agree on whether the
+                        // draft still has its data.
+                        final LocalDraftSummary draftPreview = draft.data;
+                        final boolean dataMissing = draftPreview == null;
                         //草稿预览区域（图片）
-                        DialogsKt.showFileImage(draft.data.thumbnail, 44, composer, 48);
+                        if (dataMissing) {
+                            // There is no file to load. An empty grey box of the thumbnail's size
+                            // takes its place, so the text column does not move.
+                            Box.emptyBox(androidx.compose.foundation.a_2.b(ClipModifier.clip(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.p(modifierCompanion,
+                                    44), 44), RoundedCorners.rounded(topHandlePadding)), Color2.fromArgb(4293257195L), localConfigStore), composer, 0);
+                        } else {
+                            DialogsKt.showFileImage(draftPreview.thumbnail, 44, composer, 48);
+                        }
                         // RowScope.weight with 1.0 gives the text column the row width left over
                         // after the thumbnail and close icon are measured.
                         final U0.q_2 contentModifier = androidx.compose.foundation.layout.a_2.n(RowScope.weight(modifierCompanion, 1.0F), topHandlePadding, 0.0F, 2);
@@ -389,11 +406,12 @@
                                 setModifier,
                                 contentComposed
                         );
-                        final LocalDraftSummary draftPreview = draft.data;
-                        final String title = draftPreview.title;
-                        // A title for which StringUtils.isBlank is true, such as "   ", is shown
-                        // as the fixed 未命名草稿 label; any other title is shown unchanged.
-                        final String s2 = StringUtils.isBlank(title) ? "未命名草稿" : title;
+                        final String title = dataMissing ? null : draftPreview.title;
+                        // A draft without data, or a title for which StringUtils.isBlank is true,
+                        // such as "   ", is shown as the fixed 未命名草稿 label; any other title is
+                        // shown unchanged. dataMissing is tested first, so isBlank never gets the
+                        // null chosen above.
+                        final String s2 = dataMissing || StringUtils.isBlank(title) ? "未命名草稿" : title;
                         Text.text(
                                 s2,
                                 null,
@@ -418,12 +436,15 @@
                         final FontWeight medium = FontWeight.MEDIUM;
                         // The edit-time line is the fixed prefix concatenated with
                         // DialogsKt.formatEditTime(draftPreview.updatedAt), drawn at 10 sp in
-                        // medium weight.
+                        // medium weight. Without data there is no time to format, so the line
+                        // says that the data is missing instead.
                         Text.text(
-                                StringConcat.concat(
-                                        "最后编辑: ",
-                                        DialogsKt.formatEditTime(draftPreview.updatedAt)
-                                ),
+                                dataMissing
+                                        ? "草稿数据缺失"
+                                        : StringConcat.concat(
+                                                "最后编辑: ",
+                                                DialogsKt.formatEditTime(draftPreview.updatedAt)
+                                        ),
                                 androidx.compose.foundation.layout.a_2.p(
                                         modifierCompanion,
                                         0.0f,
@@ -502,19 +523,32 @@
                             composer.updateRememberedValue(
                                     checked$iv4);
                         }
+                        // Grey used by the first two cards when the draft has no data.
+                        final long mutedColor = Color2.fromArgb(
+                                4288455599L);
+                        // Continuing needs the draft's data; without it the card only closes the
+                        // sheet. The callback above is remembered either way, so the slots stay
+                        // aligned.
+                        final Pa.a_2 continueAction = dataMissing
+                                ? onClose
+                                : (Pa.a_2) checked$iv4;
+                        // The description and the first two colours depend on dataMissing, so the
+                        // flags leave out their static bits: 1797552 - 384 - 3072 - 24576.
                         //继续编辑
                         DialogsKt.showActionCard(
                                 2131624263,
                                 "继续编辑图纸",
-                                "载入拼豆画布，继续绘制和填色",
-                                DialogsKt.ACCENT_PINK,
-                                surfaceColor,
+                                dataMissing
+                                        ? "草稿数据缺失，无法继续编辑"
+                                        : "载入拼豆画布，继续绘制和填色",
+                                dataMissing ? mutedColor : DialogsKt.ACCENT_PINK,
+                                dataMissing ? mutedColor : surfaceColor,
                                 primaryColor,
                                 onPrimaryColor,
                                 2131624267,
-                                (Pa.a_2) checked$iv4,
-                                composer,
-                                1797552);
+                                continueAction,
+                                composer,
+                                1769520);
                         // A spacer built from topHandlePadding (10) separates the first and second
                         // cards; the same value separates the second and third.
                         SpacerLayout.spacer(composer,
@@ -522,7 +556,9 @@
                                         topHandlePadding));
                         // The second card passes four local colours, while the first and third
                         // cards lead with a shared constant (ACCENT_PINK, ERROR_RED) followed by
-                        // three local colours.
+                        // three local colours. When the draft has no data, mutedColor replaces the
+                        // first two colours of the first card and the first colour of the second,
+                        // whose second colour is that grey already.
                         final long surfaceSecondary = Color2.fromArgb(
                                 4281811281L);
                         final long primarySecondary = Color2.fromArgb(
@@ -545,19 +581,28 @@
                             composer.updateRememberedValue(
                                     checkRename);
                         }
+                        // Without data there is no stored title to change, so this card only
+                        // closes the sheet as well.
+                        final Pa.a_2 renameAction = dataMissing
+                                ? onClose
+                                : (Pa.a_2) checkRename;
+                        // Only the description and the first colour depend on dataMissing here, so
+                        // the flags are 1797552 - 384 - 3072.
                         //重命名草稿
                         DialogsKt.showActionCard(
                                 2131624264,
                                 "重命名草稿",
-                                "更改草稿在本地库中的显示名称",
-                                surfaceSecondary,
+                                dataMissing
+                                        ? "草稿数据缺失，无法重命名"
+                                        : "更改草稿在本地库中的显示名称",
+                                dataMissing ? mutedColor : surfaceSecondary,
                                 primarySecondary,
                                 highlightSecondary,
                                 onHighlightSecondary,
                                 2131624266,
-                                (Pa.a_2) checkRename,
-                                composer,
-                                1797552);
+                                renameAction,
+                                composer,
+                                1794096);
                         SpacerLayout.spacer(composer,
                                 androidx.compose.foundation.layout.d_2.g(modifierCompanion,
                                         topHandlePadding));
